Some play-info responses that contain playable video leave the player with nothing to start, or make it throw. Choosing the best resolution fails when the original video info or the video list is absent, and gives no name when the only videos have unfamiliar resolutions. When it answers "origin", looking up that name finds no video, URL or key. One video without a resolution name breaks handling of the whole list. We want the chosen name to lead to a video whenever one is usable, nameless videos skipped, and today's preference order kept.

The choice of a resolution and the lookup by resolution are two halves of one contract. Callers take the result of bestVideoResolution and pass it to videoUrlWithVideoResolution and videoKeyWithVideoResolution, so a name that the first method returns has to mean something to the others. At the moment it does not always, and the gaps appear when a response is slightly out of the ordinary: no original info, only unfamiliar resolution names, or an entry with no name.

The first cause is the unconditional call to mOriginalVideoInfo.isValid() in bestVideoResolution. The comment above it demands a non-null original, but nothing enforces that. A response without an original section probably leaves the field null, and then the method throws before it looks at a single supported resolution. A perfectly good hd entry is of no use in that case.

The second cause is the meaning of "origin". The method returns that name when the original info is valid and none of bd, uhd, hd, sd, ld is supported. The lookup, however, only walks mVideoInfos and compares each entry's own resolution. Unless an entry happens to be called "origin", the lookup returns null, and the original info that justified the answer is never consulted. The third cause sits next to it: with no valid original and no familiar name, the answer is null even though the supported list has something in it.

Take a response with one video named 4k and a null original. Today bestVideoResolution throws on the isValid call. With the new behaviour the original is judged unusable, the first supported name becomes the starting answer, none of the five familiar names replaces it, and the result is "4k", which the lookup matches to its entry. Now give the same response a valid original. The answer is "origin" both before and after, but the lookup of "origin" goes from null to the original info itself.

I considered dropping "origin" altogether and always falling back to the first supported name. That would also give a resolvable answer, but it would change what the method returns for responses where it already answers "origin". Making the lookup honour the name is the smaller surprise. The order therefore stays as it is, familiar names first and then the original, with the first supported name only as a last resort where null is returned today. When several unfamiliar names are present I take the first in list order, because nothing here ranks them.

In the lookup, entries of mVideoInfos still win over the original. If a response really does contain an entry named "origin", it keeps being the one returned, and the original is used only when the loop finds nothing. I also require the original to be valid, the same test that the choice uses, so the two methods cannot disagree about it. One consequence is visible to callers: the player checks a requested resolution by asking for its video info, so an explicit request for "origin" can now pass that check when a valid original exists. That seems right, since the video is there.

Returning the original from the lookup brings it into videoKeyWithVideoResolution, which reads the file hash from the meta model when the file id is null or empty. I don't know that a valid original always has a meta model; that still has to be checked. Rather than rely on it, I skip the hash when the meta model is missing, and the existing fallback to mVid takes over. An original with an empty file id and no meta model then gets mVid as its key instead of throwing.

The duplicate filter has a related weakness. It calls equals on the resolution of one entry's meta model with no check on either, so once one entry has been kept, a following entry with no meta model throws and takes the whole list with it. I drop an entry whose name is null, because no lookup can ask for it, and keep the rest. With hd, a nameless entry and sd, the survivors are hd and sd. An empty string still counts as a name: such an entry is accepted today, and discarding it would change results for no gain.

A missing video list deserves the same treatment. Both the choice and the lookup would dereference null there, so the choice stops after considering the original and the lookup goes straight to it. I leave the decision about whether such a model is fit to play where it is; this only stops these two methods from throwing.

Tests should pin the pairing more than the individual methods: for each kind of response, the chosen name must resolve to the expected video info. The cases worth having are 4k alone with a null original, 4k with a valid original, sd and hd together still giving "hd", and no list with a valid original giving "origin". I would add a nameless entry between two named ones, an entry actually named "origin" beating the original info, and the key falling back to mVid when the meta model is absent.

@@ -69,8 +69,8 @@
 
     /**
      * Keeps the first video info for each resolution, drops later ones, then records the
-     * survivors' resolutions: entries hd, sd, hd give [hd, sd]. Each entry's meta model and
-     * resolution must be non-null.
+     * survivors' resolutions: entries hd, sd, hd give [hd, sd]. An entry whose resolution is null
+     * is dropped, since no lookup could ask for it; an empty resolution still counts as a name.
      */
     private void keepSupportedVideoInfos() {
         if (null == mVideoInfos) {
@@ -81,10 +81,12 @@
         ArrayList<VodVideoInfoModel> videoInfos = new ArrayList<>();
         for (int i = 0; i < mVideoInfos.size(); ++i) {
             VodVideoInfoModel video = mVideoInfos.get(i);
+            String resolution = resolutionOf(video);
+            if (null == resolution) continue;
+
             boolean add = true;
             for (int j = 0; j < videoInfos.size(); ++j) {
-                if (videoInfos.get(j).getVodVideoMetaModel().getVideoResolution().equals(
-                        video.getVodVideoMetaModel().getVideoResolution())) {
+                if (resolution.equals(resolutionOf(videoInfos.get(j)))) {
                     add = false;
                     break;
                 }
@@ -101,16 +103,33 @@
     }
 
     /**
-     * Returns "origin" only when the original info is valid and none of bd, uhd, hd, sd, ld is
-     * supported, because the loop overwrites it with the first listed name found. For example,
-     * supported [sd, hd] gives "hd". Returns null when nothing matches; mOriginalVideoInfo and the
-     * resolution list must be non-null.
+     * Returns null when the video info, its meta model or the resolution itself is missing.
+     */
+    private static String resolutionOf(VodVideoInfoModel videoInfo) {
+        if (null == videoInfo || null == videoInfo.getVodVideoMetaModel()) return null;
+
+        return videoInfo.getVodVideoMetaModel().getVideoResolution();
+    }
+
+    private boolean hasValidOriginal() {
+        return null != mOriginalVideoInfo && mOriginalVideoInfo.isValid();
+    }
+
+    /**
+     * Returns the first of bd, uhd, hd, sd, ld that is supported. If none is, returns "origin" when
+     * the original info is valid, and otherwise the first supported name, whatever it is. For
+     * example, supported [sd, hd] gives "hd", and [4k] without a valid original gives "4k". Returns
+     * null when there is neither a valid original nor a supported resolution.
      */
     public String bestVideoResolution() {
         String[] allResolutions = new String[]{"bd", "uhd", "hd", "sd", "ld"};
 
         String ret = null;
-        if (mOriginalVideoInfo.isValid()) ret = "origin";
+        if (hasValidOriginal()) ret = "origin";
+        if (null == mSupportedVideoResolutions) return ret;
+        if (null == ret && !mSupportedVideoResolutions.isEmpty()) {
+            ret = mSupportedVideoResolutions.get(0);
+        }
 
         for (int i = 0; i < allResolutions.length; ++i) {
             String res = allResolutions[i];
@@ -205,13 +224,18 @@
     }
 
     /**
-     * Returns the first entry with a matching resolution, or null; after setVideoInfos there is at
-     * most one. mVideoInfos must be non-null.
+     * Returns the first entry with a matching resolution; after setVideoInfos there is at most one.
+     * If no entry matches, "origin" gives the original info when that is valid, and any other
+     * resolution gives null.
      */
     public VodVideoInfoModel videoInfoModelWithVideoResolution(String videoResolution) {
-        for (VodVideoInfoModel videoInfo : mVideoInfos) {
-            if (videoInfo.getVodVideoMetaModel().getVideoResolution().equals(videoResolution)) return videoInfo;
-        }
+        if (null != mVideoInfos) {
+            for (VodVideoInfoModel videoInfo : mVideoInfos) {
+                if (videoInfo.getVodVideoMetaModel().getVideoResolution().equals(videoResolution)) return videoInfo;
+            }
+        }
+
+        if ("origin".equals(videoResolution) && hasValidOriginal()) return mOriginalVideoInfo;
 
         return null;
     }
@@ -226,7 +250,10 @@
 
         String videoKey = videoInfo.getFileId();
         if (null == videoKey || videoKey.isEmpty()) {
-            videoKey = videoInfo.getVodVideoMetaModel().getFileHash();
+            // The original info may come without a meta model.
+            if (null != videoInfo.getVodVideoMetaModel()) {
+                videoKey = videoInfo.getVodVideoMetaModel().getFileHash();
+            }
             if (null == videoKey || videoKey.isEmpty()) {
                 videoKey = mVid;
             }
